The handler can only ever gain configuration and never lose it. Passing a null callback leaves the old listener in place, so it keeps receiving records after the caller tried to unregister it. Passing a null or empty key list leaves the earlier keys active. Whatever was set most recently should be what counts, including "nothing". The filter should also not change when the caller later edits its own list.

`AdViewHandler` is a lazily created singleton, so its `listener` and `keys` fields last as long as the process. Both setters guard their assignment. `setListener` assigns only when `callback != null`, and `setKeys` assigns only when `ads != null && ads.size() > 0`. Both guards ignore the argument instead of acting on it. A caller that wants to detach the callback has no way to do so. A caller that wants forwarding to stop by registering no keys sees the previous keys stay in force. `recordPage` forwards only when `keys != null && keys.contains(message)` and `listener != null`, so stale values in these fields directly cause records to keep flowing to a callback nobody expects. Since `PageStats` routes both setters through `getInstance()`, the stale state is shared by every user of the singleton.

Take an example. Call `setKeys` with a list holding `m`, then call it again with an empty list, then call `recordPage` with an `m` that passes the ad check and a non-null map. Today `keys` is still the first list, so the listener is invoked. With the fix, `keys` becomes null, the contains check fails, and the listener is not invoked. Likewise, registering a callback, then calling `setListener(null)`, then recording a matching message invokes the old callback today. With the fix, `listener` is null and the call is skipped. `countView` and `countEvent` run before the filter in both versions, so the stored counters are unaffected.

The simplest faithful fix is to make each setter reflect its argument. `setListener` assigns `callback` unconditionally, so null means "no listener". `recordPage` already checks `listener != null`, so a cleared listener needs nothing else. For `setKeys` I keep the existing condition for a usable list. In the other branch I set `keys` to null rather than to an empty list. `recordPage` already treats null as "forward nothing", so there is one representation of an empty filter and no new allocation. I considered a separate clear method, but callers already hand these values to the setters. Making the setters honest is the smaller, less surprising change.

While touching `setKeys`, I also stop storing the caller's `ArrayList` reference. Today a caller that later adds to or clears its own list silently changes which messages are forwarded, which contradicts "the keys are what was set". Storing `new ArrayList<>(ads)` pins the filter to the contents at call time. A caller that mutated its list afterwards and relied on that leaking through would notice this. It is deliberate and matches the goal of the task.

The log lines in both setters stay as they are. Tests should cover four cases. Registering keys and then an empty list stops forwarding. Registering keys and then null also stops it. `setListener(null)` after a real callback prevents further `onPageRecorded` calls. Mutating the list after `setKeys` does not change forwarding. The counting in `countView` and `countEvent` should be checked to run unchanged in every case.

@@ -24,9 +24,8 @@
 
     public void setListener(PageStats.PageRecordCallback callback) {
         Logger.logInfo(Base64CipherKt.decryptBase64(new byte[]{}, 174), Base64CipherKt.decryptBase64(new byte[]{}, 76) + callback);
-        if (callback != null) {
-            this.listener = callback;
-        }
+        // A null callback unregisters the current listener instead of being ignored.
+        this.listener = callback;
     }
 
     // Increments the stored counter for the entry, unless its value is empty or the excluded one.
@@ -44,7 +43,11 @@
     public void setKeys(ArrayList<String> ads) {
         Logger.logInfo(Base64CipherKt.decryptBase64(new byte[]{}, 200), StringDecoder.decodeString(new byte[]{}, 144) + ads);
         if (ads != null && ads.size() > 0) {
-            this.keys = ads;
+            // Keep a private copy so later changes to the caller's list do not alter the filter.
+            this.keys = new ArrayList<>(ads);
+        } else {
+            // A missing or empty list clears previously registered keys, so nothing is forwarded.
+            this.keys = null;
         }
     }
 
